Once a status code has been logged, the error log keeps hiding that code for as long as it keeps recurring. Each repeat within 5 minutes refreshes the stored timestamp. Nothing lets a screen say "this problem is resolved, show the next one". So if a request fails with 500, then succeeds, then fails with 500 again two minutes later, the new failure is silently suppressed. Callers need a way to forget one status code so that its next occurrence is shown again, while entries for other codes keep their suppression as before.

`setErrorLog` keeps its state in shared preferences under "ERROR_LOG". The value is a string of entries shaped like timestamp-code, each followed by a slash. When an error comes in, the method splits the log and looks for the first entry with the same status code. If that entry's timestamp is no more than 5 * 60 * 1000 ms old, the method returns false, meaning the error should not be shown. Either way it then rewrites the stored timestamp to the current time. A code that is not in the log is appended and the method returns true.

That design has a direct consequence. Once a code is in the log, the only way for it to be shown again is for a gap of more than five minutes between two occurrences. The suppression is driven entirely by time and never by what happens in between. Some screens probably call `setErrorLog` before showing a warning (MyCarFragment guards its dialog with `if (alertManager.setErrorLog(controlResponse))`). For such a screen, a failure that follows a successful reload is treated exactly like a duplicate of the earlier one. The user sees nothing, even though from their point of view this is a new failure.

What is missing is a way to remove a code from the log. After a successful response, a caller could then say that the earlier problem is over. I want to add a public `clearErrorLog(int statusCode)` for that. It reads the same preference, drops every entry whose code matches, keeps the others in their original order and format, and saves the result. It returns whether anything was removed. An overload taking an `ErrorControl` calls it with `getStatusCode()`. Callers already hold an `ErrorControl` when they call `setErrorLog`, so this keeps the two calls symmetrical.

I considered forgetting the whole log instead. A screen that recovered from one failure has no business resetting the suppression of unrelated codes, though. Clearing everything would also mean writing an empty value directly. Clearing per code is both narrower and closer to what a caller actually knows. I also considered shortening the window, or making it configurable. That still ties visibility to time rather than to the request outcome, so it does not solve the case above.

The stored format has to stay exactly as it is, because saved data from earlier sessions is read by `setErrorLog` without any versioning. So the new method rebuilds the string from the surviving raw entries, each followed by "/". It does not reformat them, so timestamps and codes come back byte for byte. If every entry is removed, the rebuilt string is empty. `setErrorLog` already treats an empty log as "no entries" through its `isEmpty()` check, so the next error is stored fresh and shown.

I deliberately do not reuse the `replace` approach that `setErrorLog` uses to refresh a timestamp. Substring replacement on the whole log string is a poor fit for removing a single entry. Rebuilding from the split entries is simpler and only touches the entries whose parsed code matches.

There are a few edge cases. An empty log has to be handled before splitting. Splitting "" yields a single empty entry, and indexing `parts[1]` on it would throw, so the method returns false right away and writes nothing. A trailing slash causes no empty final entry, because `split` drops trailing empty strings. That matches how `setErrorLog` already iterates. A malformed entry still throws from `Integer.parseInt` or the array index, the same way `setErrorLog` does today; I keep that behaviour consistent rather than silently dropping bad entries. When no entry matches, nothing is saved, so the preference is not rewritten needlessly.

The method removes all entries with the matching code, not just the first. `setErrorLog` only appends when no entry for the code exists, so normally there is at most one. If a duplicate ever got in, however, leaving it behind would keep the code hidden, which is exactly what the caller asked to undo.

Here is an example with the log "1000-500/2000-404/". Today, an error with code 500 at time 121000 is 120000 ms after 1000. That is within 300000, so `setErrorLog` returns false, and the log becomes "121000-500/2000-404/". With the new method, a caller that sees a success first calls `clearErrorLog(500)`. This saves "2000-404/" and returns true. The same error at 121000 is then not found, is appended as "2000-404/121000-500/", and `setErrorLog` returns true, so the dialog appears. Calling `clearErrorLog(401)` on that log returns false and leaves the preference alone.

Nothing in `show` or in the existing `setErrorLog` logic changes. Every current caller compiles and behaves as before. The suppression only differs for a code that someone has explicitly cleared. The comments do need care. The class comment says the log is used to hide repeats, and should mention that a code can be forgotten. The `setErrorLog` javadoc and the comment that says a repeating code "stays hidden" become incomplete once clearing exists, so I amend them to point at the new method. The comment on the append branch should note that a cleared code lands there too.

For tests, I would pin down four things. Clearing a code that is present removes only that entry and keeps the order of the rest. Clearing the only entry leaves an empty log, after which `setErrorLog` returns true for that code. Clearing an absent code returns false and does not write. Clearing on an empty log returns false without throwing. A round trip is also worth a test: `setErrorLog` twice within the window, then clear, then `setErrorLog` again. That should give true, false, then true.

Return types follow the file's existing style. `setErrorLog` returns a boxed `Boolean`, so the new method does the same to read consistently at call sites.

@@ -7,7 +7,8 @@
 
 /**
  * Chooses the dialog type for an error and keeps a log used to hide repeats of the same status
- * code.
+ * code. A code can be forgotten once its problem is resolved, so its next occurrence is shown
+ * again.
  */
 public class AlertManager {
     private final Context context;
@@ -44,7 +45,8 @@
     /**
      * Returns false when the same status code was logged within 5 minutes (300000 ms). With a log
      * of "1000-500/", a code 500 at time 121000 is 120000 ms later and stays hidden. Each entry
-     * must be "digits-digits", or parsing throws.
+     * must be "digits-digits", or parsing throws. A code removed with clearErrorLog is treated
+     * as never logged.
      */
     public Boolean setErrorLog(ErrorControl errorControl) {
         boolean showError = true;
@@ -82,7 +84,8 @@
                 int oldErrorCode = Integer.parseInt(oldErrorCodeStr);
 
                 // The timestamp is refreshed whether or not the error is shown, so a code that
-                // repeats at least once every 5 minutes stays hidden.
+                // repeats at least once every 5 minutes stays hidden until clearErrorLog
+                // forgets it.
                 if (oldErrorCode == errorCode) {
                     // if exist this error log
                     // if duration is not exceeded
@@ -97,12 +100,14 @@
                     // updated log data save to shared pref
                     SharedPref.getInstance(context).save("ERROR_LOG", newErrorLog);
 
-                    // Only the first entry with this code is considered.
+                    // Only the first entry with this code is considered; clearErrorLog removes
+                    // every entry with it.
                     found = true;
                     break;
 
                 }
             }
+            // A code that was never logged, or was cleared, is appended and shown.
             if (!found) {
                 newErrorLog = oldErrorLog + currentTimestamp + "-" + errorCode + "/";
                 SharedPref.getInstance(context).save("ERROR_LOG", newErrorLog);
@@ -111,4 +116,51 @@
 
         return showError;
     }
+
+    /**
+     * Forgets the logged entries of the given status code, so the next error with this code is
+     * shown by setErrorLog instead of being hidden. Entries of other codes are kept unchanged and
+     * in order. Returns true when an entry was removed; nothing is saved otherwise. Each entry
+     * must be "digits-digits", or parsing throws.
+     */
+    public Boolean clearErrorLog(int statusCode) {
+        // get error logs from shared pref
+        String oldErrorLog = SharedPref.getInstance(context).getString("ERROR_LOG");
+
+        // An empty log has no entries to forget.
+        if (oldErrorLog.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder newErrorLog = new StringBuilder();
+        boolean removed = false;
+        for (String error : oldErrorLog.split("/")) {
+            // get parts as timestamp-code
+            String[] parts = error.split("-");
+            // convert code string to int
+            int oldErrorCode = Integer.parseInt(parts[1]);
+
+            if (oldErrorCode == statusCode) {
+                // drop this entry
+                removed = true;
+            } else {
+                // keep the entry as stored: [log_timestamp]-[error_code]/
+                newErrorLog.append(error).append("/");
+            }
+        }
+
+        if (removed) {
+            // an emptied log is read as "no entries" by setErrorLog
+            SharedPref.getInstance(context).save("ERROR_LOG", newErrorLog.toString());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets the logged entries of the status code of the given error.
+     */
+    public Boolean clearErrorLog(ErrorControl errorControl) {
+        return clearErrorLog(errorControl.getStatusCode());
+    }
 }
